The SMS balance warning can be answered from a hardware keyboard, but nothing on screen says which key does what. The keys also differ by label print mode: F2 and Space in mode 1, Escape and Enter otherwise. Since neither button takes focus, a cashier gets no visual cue at all and has to guess or reach for the screen.

Please have each button show the key that triggers it whenever a hardware keyboard is available, and keep the plain labels on touch-only devices. The hints must always match the keys that work, and the key behaviour itself must not change.

The key listener answers the dialog from a keyboard, and its mapping depends on AppSettings.labelPrintMode. In mode 1, KEYCODE_F2 clicks cancelBtn and KEYCODE_SPACE clicks okBtn. In any other mode, KEYCODE_ENTER clicks okBtn and KEYCODE_ESCAPE clicks cancelBtn. None of this reaches the user, because the buttons go into the dialog with whatever text they were inflated with. Both buttons are also set non-focusable, so there is no focus highlight to suggest that Enter or Space would do something.

The gap matters most in mode 1, because F2 for cancel is not a key anyone would try unprompted, and every other key-down there is consumed without effect. Someone who presses Escape in that mode sees the dialog simply stay open. Naming the key on the button solves this at the point where the decision is made, and it needs no new view in the layout.

The hint and the listener must not be able to disagree. If I wrote the key names next to the labels and left the constants inside the listener branches, a later change to one place could leave the other one wrong, and a wrong hint is worse than none. So I move the mapping into two computed properties, cancelKeyCode and okKeyCode, and let both the listener and the labels read them. They are getters rather than stored values because the listener reads labelPrintMode at every key press today, and that should stay so.

With those properties the two branches of the listener collapse into one when. A match on okKeyCode clicks okBtn and returns true, and a match on cancelKeyCode clicks cancelBtn and returns true. The remaining difference between the modes is what happens to an unmapped key-down: mode 1 consumes it and the other modes let it through. Returning AppSettings.labelPrintMode == 1 after the when expresses exactly that, so Back still falls through outside mode 1 and is still consumed inside it. The comment above the branch therefore remains accurate.

For the key name I use KeyEvent.keyCodeToString and strip the KEYCODE_ prefix, which gives F2, SPACE, ENTER and ESCAPE. A table of my own would be one more thing to keep in step with the mapping. The names come out in English capitals whatever the app language is, which I accept because they resemble what is printed on many keyboards. New translated strings would also mean touching resource files for little gain.

On a touch-only terminal the hint would be noise, so I show it only when Configuration.keyboard is something other than KEYBOARD_NOKEYS. The original labels have to be kept for this, both to restore them and to avoid appending a second hint to text that already carries one. I capture them in onCreateDialog right after the buttons are configured, while they still hold the inflated text. Both fields are lateinit, since they have no meaningful value before the dialog is built.

A keyboard can be plugged in while the warning is open, and the print mode can probably be changed while the screen is in the background. onResume already runs each time the dialog comes back, so refreshing the labels there covers the first display and every return. If the activity handles the keyboard configuration change itself, there is no new resume, so I also override onConfigurationChanged and refresh from the configuration it passes. If the activity is recreated instead, the dialog is built again and the onResume path applies. The refresh goes through dialog?.findViewById, so a configuration change that arrives before the dialog exists does nothing.

Take a terminal in mode 1 with a keyboard and buttons labelled Cancel and OK. Today they read Cancel and OK, and afterwards they read Cancel (F2) and OK (SPACE). With labelPrintMode at 0 the same terminal shows Cancel (ESCAPE) and OK (ENTER). Without a keyboard both modes keep showing Cancel and OK. A Tab press in mode 1 returns true from the listener before and after, and in mode 0 it returns false before and after.

MainActivity obtains the dialog through Companion.newInstance() with no arguments, and that call keeps working because no signature changes. The only difference it gets is the button text. The longer labels have to fit a dialog whose width is fixed by icon_warning_dialog_width. The height wraps its content, so a wrapped label probably only makes the dialog taller, but that still has to be checked on a device with the longest translation.

A test should pin the labels for mode 1 and for another mode, each with and without a keyboard, and should resume twice to prove that the hint is not appended twice. It should also check that the key named on each button is the one that clicks it, and that an unmapped key-down is consumed in mode 1 only.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -38,6 +39,16 @@
      * When false, the key listener consumes every key without acting on it.
      */
     private var keyInputEnabled: Boolean = true
+
+    // Button labels as inflated, before any key name is appended to them.
+    private lateinit var cancelLabel: CharSequence
+    private lateinit var okLabel: CharSequence
+
+    // The key listener and the hints on the buttons both read the mapping from here.
+    private val cancelKeyCode: Int
+        get() = if (AppSettings.labelPrintMode == 1) KeyEvent.KEYCODE_F2 else KeyEvent.KEYCODE_ESCAPE
+    private val okKeyCode: Int
+        get() = if (AppSettings.labelPrintMode == 1) KeyEvent.KEYCODE_SPACE else KeyEvent.KEYCODE_ENTER
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -84,6 +95,8 @@
         // listener instead of clicking a focused button directly.
         cancelBtn.isFocusable = false
         okBtn.isFocusable = false
+        cancelLabel = cancelBtn.text
+        okLabel = okBtn.text
         dialog.setContentView(rootView)
         dialog.setOnKeyListener { _, keyCode, event ->
             Logger2.debug("dispatchKeyEvent warning dialog onkey=", event)
@@ -95,26 +108,17 @@
                 // consumed. Otherwise Enter confirms, Escape cancels and other keys fall through,
                 // so Back still cancels because the dialog is cancelable; key-up events always
                 // fall through.
-                if (AppSettings.labelPrintMode == 1) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_F2 -> {
-                            cancelBtn.performClick()
-                        }
-                        KeyEvent.KEYCODE_SPACE -> {
-                            okBtn.performClick()
-                        }
-                    }
-                    return@setOnKeyListener true
-                } else {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                when (keyCode) {
+                    okKeyCode -> {
                         okBtn.performClick()
                         return@setOnKeyListener true
                     }
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    cancelKeyCode -> {
                         cancelBtn.performClick()
                         return@setOnKeyListener true
                     }
                 }
+                return@setOnKeyListener AppSettings.labelPrintMode == 1
             }
             return@setOnKeyListener false
         }
@@ -140,6 +144,28 @@
         // Runs on every resume, after the window exists, applying the fixed
         // icon_warning_dialog_width while the height wraps the content.
         dialog!!.window!!.setLayout(getDimenPixelSize(R.dimen.icon_warning_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+        updateKeyHints(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateKeyHints(newConfig)
+    }
+
+    /**
+     * Shows the mapped key on each button, or the plain labels without a hardware keyboard.
+     */
+    private fun updateKeyHints(config: Configuration) {
+        val hasKeyboard = config.keyboard != Configuration.KEYBOARD_NOKEYS
+        dialog?.findViewById<Button>(R.id.cancel_btn)?.text =
+            if (hasKeyboard) withKeyName(cancelLabel, cancelKeyCode) else cancelLabel
+        dialog?.findViewById<Button>(R.id.ok_btn)?.text =
+            if (hasKeyboard) withKeyName(okLabel, okKeyCode) else okLabel
+    }
+
+    private fun withKeyName(label: CharSequence, keyCode: Int): CharSequence {
+        val keyName = KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_")
+        return "$label ($keyName)"
     }
 
     companion object {
